BitmapScaler lets a caller choose only the width of the result. The height follows from the aspect ratio, so a very tall image, such as a long screenshot, still produces a huge bitmap at a modest width. Callers should be able to give an optional maximum height with any of the three image sources. If the requested width would exceed that height, the image should come out at the maximum height, narrower but in proportion and at least one pixel wide. Decoding should use less memory too. A limit of zero or less should be rejected. Calls without a limit must behave as today.

All three constructors of BitmapScaler take an image source and a newWidth, and nothing else controls the size of the result. Each one reads the image bounds, passes them to computeScale to get a sample size, decodes at that sample size, and finally calls applyScale, which multiplies both axes by newWidth / sizeX. The height is therefore whatever the aspect ratio dictates. For ordinary photos that is fine, but for a very tall image nothing in this class keeps the bitmap to a sensible size.

A 1000x20000 image requested at width 500 shows the problem. In computeScale the scale is 2 and reqHeight is 10000. The loop halves once to 500x10000, where both comparisons hold with equality, and then stops because 250 is below 500. The sampleSize is 2, the decoded bitmap is 500x10000, and applyScale uses a factor of 1. At four bytes per pixel that is 20,000,000 bytes for an image that is only 500 pixels wide.

A caller can shrink the result after getScaled returns, but by then the large bitmap has already been decoded. It could also work out a smaller newWidth beforehand, but for that it would have to read the image bounds itself, which is exactly the step the constructors already perform. So the limit belongs inside this class, and it has to influence both the sampling and the final resize.

I will add a maxHeight parameter at the end of each constructor, with Int.MAX_VALUE as its default. A setter would not work, because the constructors do all the decoding and the instance only holds the finished bitmap afterwards. ImageFileHelper constructs a BitmapScaler and returns null when getScaled gives null. Its call keeps compiling, and a failed decode still leaves the field null. I also put @JvmOverloads on the constructors, so that the shorter JVM signatures continue to exist for any Java code that uses them.

Limiting only applyScale would be the smallest change, but it would miss half of the benefit. The final bitmap would be small, while the intermediate one would still be decoded at 500x10000 in the example. Clamping reqHeight alone inside computeScale does not help either, because the loop also requires outWidth / 2 to stay at or above reqWidth, and that condition is the one that stops it here. The width used for sampling has to shrink together with the height.

That is why I introduce computeTargetWidth, which computeScale calls before it does anything with reqWidth. It returns reqWidth as long as the scaled height stays within maxHeight, and otherwise the width that corresponds to maxHeight. The comparison is cross-multiplied, outHeight * reqWidth against maxHeight * outWidth, so it needs no rounding. I do it in Long, because with the default limit the right-hand product overflows Int for any image wider than one pixel.

With maxHeight 2000, the 1000x20000 image gets a target width of 100. The scale becomes 10 and reqHeight becomes 2000. The loop now passes through 500x10000 and 250x5000 to 125x2500, and stops because 62 is below 100, so sampleSize is 8. The decoded bitmap is 125x2500 instead of 500x10000. In applyScale the width factor would be 4 and the height factor is 0.8, so the smaller one wins and the result is 100x2000.

I round the target width up rather than down. Take a 30x6000 image with maxHeight 100: the matching width is half a pixel, and rounding down would give 0, which computeScale would then divide by. For other slivers, rounding down would merely make the loop halve too far, and applyScale would have to enlarge the bitmap again. Rounding up avoids both. It can never exceed reqWidth either, because that branch is only reached when the exact value is below reqWidth.

applyScale does not reuse the target width. It takes the smaller of newWidth / sizeX and maxHeight / sizeY from the bitmap that was actually decoded. The decoder may round the sampled dimensions, and decodeResource can also apply density scaling, so the real size is the only reliable basis for the last step. Using the height factor directly also makes the result reach maxHeight itself, instead of a height derived from a rounded width.

A very narrow image needs one more precaution. A 10x6000 image limited to height 100 would have a width of about 0.17 pixels, and Bitmap.createBitmap rejects a result with zero width. I therefore keep the horizontal factor at or above 1 / sizeX, so that the result is one pixel wide. The proportions are slightly off in that case, which is better than an exception. For a positive newWidth the width factor is never below that floor, so the floor has no effect when the limit does not apply.

Two inputs deserve explicit handling. When the bounds cannot be read, outWidth and outHeight are -1, and computeTargetWidth returns reqWidth for them, so computeScale still arrives at sampleSize 1. A maxHeight of zero or less has no meaningful result, so computeScale rejects it with an IllegalArgumentException through require. All constructors reach that check before the real decode. The default can never trigger it.

Without a limit the results stay the same. For 4000x3000 at width 500, computeTargetWidth returns 500, so the scale is 8, reqHeight is 375 and sampleSize is 8, just as in the existing comment. In applyScale, Int.MAX_VALUE / sizeY is far above any realistic width factor, so coerceAtMost leaves the factor alone. The comment on computeScale says that an image narrower than reqWidth keeps sampleSize 1. That is no longer true when the limit demands a smaller width, so I reword it in terms of the target width, and I describe the limit in the file header and on applyScale.

Tests should check the dimensions of getScaled for each of the three sources. The 1000x20000 image at width 500 should be 500x10000 without a limit and 100x2000 with maxHeight 2000. A 4000x3000 image at width 500 with maxHeight 375 should stay at 500x375, which pins down that the limit is inclusive. A 10x6000 image with maxHeight 100 should come out at 1x100, and a maxHeight of 0 should throw. An image that is enlarged also needs a case: 100x400 at width 500 with maxHeight 1000 should give 250x1000.

@@ -3,6 +3,8 @@
  * constructor first reads only the image bounds and turns them into a power-of-two sample size
  * with computeScale. It then decodes the image at that reduced size into the bitmap field, and
  * applyScale resizes the result to exactly the requested width while keeping the aspect ratio.
+ * Callers can also pass maxHeight. When the requested width would make the image taller than that,
+ * the result is maxHeight tall and narrower than requested instead.
  * Callers read the result with getScaled, which is null when decoding failed.
  */
 package com.privovio.community.utils.storage
@@ -21,34 +23,58 @@
 
     private var bitmap: Bitmap? = null
 
+    /**
+     * Scales an asset to [newWidth], or to a smaller width if it would be taller than [maxHeight].
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    constructor(manager: AssetManager, assetName: String, newWidth: Int) {
+    constructor(
+        manager: AssetManager,
+        assetName: String,
+        newWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE
+    ) {
         // The bounds pass consumes the stream, so the asset is opened a second time for the real
         // decode below.
         var scale = manager.open(assetName).use {
-            computeScaleFromStream(it, newWidth)
+            computeScaleFromStream(it, newWidth, maxHeight)
         }
         manager.open(assetName).use {
             decodeScaledStream(it, scale)
-            applyScale(newWidth)
-        }
-    }
-
+            applyScale(newWidth, maxHeight)
+        }
+    }
+
+    /**
+     * Scales an image file to [newWidth], or to a smaller width if it would be taller than
+     * [maxHeight].
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    constructor(file: File, newWidth: Int) {
+    constructor(file: File, newWidth: Int, maxHeight: Int = Int.MAX_VALUE) {
 
         var scale = file.inputStream().use {
-            computeScaleFromStream(it, newWidth)
+            computeScaleFromStream(it, newWidth, maxHeight)
         }
 
         file.inputStream().use {
             decodeScaledStream(it, scale)
-            applyScale(newWidth)
-        }
-    }
-
+            applyScale(newWidth, maxHeight)
+        }
+    }
+
+    /**
+     * Scales a resource to [newWidth], or to a smaller width if it would be taller than
+     * [maxHeight].
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    constructor(resources: Resources, resId: Int, newWidth: Int) {
+    constructor(
+        resources: Resources,
+        resId: Int,
+        newWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE
+    ) {
         // Get height and with of bitmap file
         val options = BitmapFactory.Options()
         // With this flag set, only outWidth and outHeight are filled in and no pixels are decoded.
@@ -56,7 +82,7 @@
         BitmapFactory.decodeResource(resources, resId, options)
 
         // Compute sizes
-        val scale = computeScale(options.outWidth, options.outHeight, newWidth)
+        val scale = computeScale(options.outWidth, options.outHeight, newWidth, maxHeight)
 
         // Decode the image scaled smaller, except if the image is already too small
         val matrix = Matrix()
@@ -65,23 +91,31 @@
         scaleOptions.inSampleSize = scale.sampleSize
         bitmap = BitmapFactory.decodeResource(resources, resId, scaleOptions)
 
-        applyScale(newWidth)
+        applyScale(newWidth, maxHeight)
     }
 
     /**
      * Halves the size while both halves stay at or above the target, doubling sampleSize each
      * time. Example: 4000x3000 to width 500 gives scale 8 and reqHeight 375, then halvings to
-     * 2000x1500, 1000x750 and 500x375, so sampleSize is 8. An image narrower than reqWidth gives
-     * scale 0 and an infinite reqHeight, so sampleSize stays 1.
-     */
-    private fun computeScale(outWidth: Int, outHeight: Int, reqWidth: Int): ScaleOptions {
+     * 2000x1500, 1000x750 and 500x375, so sampleSize is 8. An image narrower than targetWidth
+     * gives scale 0 and an infinite reqHeight, so sampleSize stays 1. targetWidth is reqWidth
+     * unless maxHeight calls for a smaller width.
+     */
+    private fun computeScale(
+        outWidth: Int,
+        outHeight: Int,
+        reqWidth: Int,
+        maxHeight: Int
+    ): ScaleOptions {
+        require(maxHeight > 0) { "maxHeight must be positive" }
         var outWidth = outWidth
         var outHeight = outHeight
+        val targetWidth = computeTargetWidth(outWidth, outHeight, reqWidth, maxHeight)
         val options = ScaleOptions()
-        options.scale = (outWidth / reqWidth).toFloat()
+        options.scale = (outWidth / targetWidth).toFloat()
         options.sampleSize = 1
         val reqHeight = (outHeight / options.scale).toInt()
-        while (outWidth / 2 >= reqWidth && outHeight / 2 >= reqHeight) {
+        while (outWidth / 2 >= targetWidth && outHeight / 2 >= reqHeight) {
             outWidth /= 2
             outHeight /= 2
             options.sampleSize *= 2
@@ -89,7 +123,34 @@
         return options
     }
 
-    private fun computeScaleFromStream(stream: InputStream, newWidth: Int): ScaleOptions {
+    /**
+     * Returns reqWidth while the height scaled with it stays within maxHeight, and otherwise the
+     * width that belongs to maxHeight. That width is rounded up, so it is at least 1 and sampling
+     * keeps enough pixels. Example: 1000x20000 to width 500 with maxHeight 2000 gives 100.
+     */
+    private fun computeTargetWidth(
+        outWidth: Int,
+        outHeight: Int,
+        reqWidth: Int,
+        maxHeight: Int
+    ): Int {
+        // The bounds are -1 when the image could not be read.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return reqWidth
+        }
+        // These products can overflow an Int.
+        val limit = maxHeight.toLong() * outWidth
+        if (outHeight.toLong() * reqWidth <= limit) {
+            return reqWidth
+        }
+        return ((limit + outHeight - 1) / outHeight).toInt()
+    }
+
+    private fun computeScaleFromStream(
+        stream: InputStream,
+        newWidth: Int,
+        maxHeight: Int
+    ): ScaleOptions {
 
         // Get height and with of bitmap file
         val options = BitmapFactory.Options()
@@ -97,7 +158,7 @@
         BitmapFactory.decodeStream(stream, null, options)
 
         // Compute sizes
-        return computeScale(options.outWidth, options.outHeight, newWidth)
+        return computeScale(options.outWidth, options.outHeight, newWidth, maxHeight)
     }
 
     private fun decodeScaledStream(stream: InputStream, scale: ScaleOptions) {
@@ -112,17 +173,21 @@
     /**
      * A decoded width of 500 with newWidth 480 gives a factor of 0.96. That factor is applied to
      * both axes, so the height keeps its ratio. When decoding returned null, the field stays null.
-     */
-    private fun applyScale(newWidth: Int) {
+     * If the height would pass maxHeight, the factor comes from the height instead: 125x2500 with
+     * newWidth 500 and maxHeight 2000 gives 0.8 rather than 4.
+     */
+    private fun applyScale(newWidth: Int, maxHeight: Int) {
         val middleBitmap = bitmap ?: return
 
         val sizeX = middleBitmap.width
         val sizeY = middleBitmap.height
-        val factor = newWidth / sizeX.toFloat()
+        val factor = (newWidth / sizeX.toFloat()).coerceAtMost(maxHeight / sizeY.toFloat())
+        // createBitmap rejects a width of 0, so a very narrow image keeps one pixel of width.
+        val factorX = factor.coerceAtLeast(1 / sizeX.toFloat())
 
         // Create and configure the matrix to scale the bitmap
         val matrix = Matrix()
-        matrix.postScale(factor, factor)
+        matrix.postScale(factorX, factor)
 
         // Apply the factor to the bitmap
         bitmap = Bitmap.createBitmap(middleBitmap, 0, 0, sizeX, sizeY, matrix, true)
